The Smarapd password hash is taken over the password's bytes in whatever default charset the JVM happens to run with. An ASCII password hashes the same everywhere, but a password with accented letters gives a different hash depending on the machine, so the same credentials can be accepted on one server and rejected on another. Users need a way to fix the charset through a conector parameter named SENHA_CHARSET. When it is absent or blank, nothing changes. An invalid charset name should fail clearly instead of sending a wrong hash.

Today getHashSenha reads the SENHA parameter and upper-cases it. It then feeds senha.getBytes() into a SHA MessageDigest and returns the digest in Base64. The existing comment already points at the weakness: getBytes() with no argument uses the platform default charset. The hash sent as hashSenha therefore depends on the default of the JVM doing the sending, not only on the password. The server compares that value against something it computed once, so a deployment on a machine with a different default charset fails authentication with a password that works elsewhere.

Two examples show the difference. The password "abc123" becomes "ABC123", and that string has the same six bytes in ISO-8859-1, UTF-8 and the usual Windows code pages. Its digest is identical everywhere, now and after the change. The password "ação" becomes "AÇÃO". In ISO-8859-1 that is four bytes. In UTF-8 it is six, because Ç and Ã each take two bytes. Today the hash of "AÇÃO" is whichever of those the JVM default picks. With SENHA_CHARSET set to ISO-8859-1 it is always the four-byte version, and with UTF-8 it is always the six-byte version.

I do not want to hard-code a charset. Picking UTF-8 or ISO-8859-1 inside getHashSenha would quietly change the hash for every installation whose default differs from the choice. Those installations authenticate today only because their default matches what the server expects. The fix has to be opt-in: without the new parameter the code must call exactly the same senha.getBytes() as before. I also considered reusing getXMLEncoding() or the charset that getXMLBytes detects. The encoding of the XML being sent says nothing about how the server hashed the stored password, so coupling the two would be a guess, and a change of XML encoding would then break login.

The option therefore comes from the conector, the same way SENHA itself does. I read SENHA_CHARSET with conector.getParam and keep the value as an Object. That stays correct whatever type getParam returns, since String.valueOf handles it, which matches how the existing code already treats SENHA. A null value keeps the old behaviour, and so does a value that is empty or only whitespace after trimming. A blank field in a configuration screen is far more likely to mean "not set" than a real charset name. Otherwise the trimmed name goes to Charset.forName. That method matches names case-insensitively and accepts aliases, so "utf-8", "UTF8" and "latin1" all work as users would expect.

The error path is the part I care most about. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed one the JVM lacks. Both extend IllegalArgumentException, so one catch covers them. I turn that into an L2Exception whose message carries the offending name. I do not want to copy the NoSuchAlgorithmException branch, which prints a stack trace and returns the "**ERRO HASH SENHA**" marker as the hash. That marker would be sent to the server as hashSenha and come back as an authentication failure that says nothing about the real cause. A misspelled charset is a configuration mistake the user can fix, and they should learn about it at the point of sending.

Because the new helper throws, getHashSenha now declares throws L2Exception. It is private, so nothing outside the class depends on its signature. Its caller builds the SOAP body and probably already declares L2Exception, because the user check called next to it throws the same type, but that still has to be confirmed when compiling. No public method gains a new checked exception. The operations that send a message already propagate Exception.

Inside getHashSenha I resolve the charset right after reading the password and before the try block. An invalid name then surfaces as L2Exception and cannot get mixed up with the NoSuchAlgorithmException handling. The digest update chooses between senha.getBytes() and senha.getBytes(charset) depending on whether a charset was resolved. The no-parameter path stays character for character what it was. The upper-casing is unchanged, and so is the Base64 encoding of the result and the "NULL" text hashed when SENHA is missing. So the option only affects which bytes represent the upper-cased password.

I put the lookup in its own method, getCharsetSenha, next to getXMLBytes, the other helper in the class that turns strings into bytes. Keeping it apart from getHashSenha makes the null, blank and invalid cases easy to read. It also leaves room to reuse the lookup if another part of this class ever needs the same setting. getHashSenha keeps its focus on the hash itself.

The comments have to follow. The javadoc of getHashSenha now says where the charset comes from and that an invalid one raises L2Exception. The inline comment about the platform default charset was true unconditionally. It becomes conditional: the platform default applies only when SENHA_CHARSET is not set, and setting the parameter pins the bytes. The comment about upper-casing and the missing-parameter "NULL" text stays as it is, because that behaviour does not change.

A few edge cases are worth stating. A charset the JVM knows but that cannot encode some character of the password, such as US-ASCII with "AÇÃO", does not throw. getBytes(Charset) substitutes the replacement byte, so the hash is deterministic but probably not what the server expects. That is the user's choice of charset, and I leave it alone rather than adding an encoder check. Letter case itself is also beyond this option: toUpperCase still uses the default locale, so a Turkish default locale could still change an "i" in the password. That would be a separate concern, and touching it would change hashes for existing users.

A test should pin down the following. Without SENHA_CHARSET the hash equals the one computed from senha.getBytes(), and the same holds for an empty or whitespace-only value. With "ISO-8859-1" and the password "ação" the hash equals Base64 of SHA-1 over the four bytes 0x41 0xC7 0xC3 0x4F. With "UTF-8" it equals the digest of the six-byte form, and the two differ. For "abc123" all of these settings give the same hash. A name such as "no-such-charset" raises L2Exception whose message contains that name, and the marker string must never come back.

The change is small and additive. The only new name users see is the conector parameter SENHA_CHARSET, which users have to know in order to set it. The default path, the SOAP bodies, the URLs and the parsing of replies all stay as they are. Installations that authenticate today keep authenticating, and those stuck on a mismatched platform charset get a way out without editing code.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
@@ -239,22 +240,28 @@
 
 	/**
 	 * Retorna o hash SHA, em Base64, da senha do conector em maiusculas.
+	 * Os bytes da senha usam o charset do parametro "SENHA_CHARSET" do
+	 * conector, ou o charset padrao da plataforma quando ele nao e informado.
 	 * 
 	 * @param conector
 	 *            conector instanciado
 	 * @return hash da senha
-	 */
-	private String getHashSenha(Conector conector) {
+	 * @throws L2Exception
+	 *             charset informado invalido ou nao suportado
+	 */
+	private String getHashSenha(Conector conector) throws L2Exception {
 		// The password is upper-cased before hashing, so the hash ignores its case; a missing
 		// parameter hashes the text "NULL".
 		String senha = String.valueOf(conector.getParam("SENHA")).toUpperCase();
+		// Resolved before hashing, so an invalid name fails here and not with a wrong hash.
+		Charset charset = getCharsetSenha(conector);
 
 		try {
-			// "SHA" selects SHA-1 in the standard Java providers. The bytes use the platform
-			// default charset, so a non-ASCII password can hash differently on different
-			// platforms.
+			// "SHA" selects SHA-1 in the standard Java providers. Without SENHA_CHARSET the bytes
+			// use the platform default charset, so a non-ASCII password can hash differently on
+			// different platforms; setting it pins the bytes.
 			MessageDigest messageDigest = MessageDigest.getInstance("SHA");
-			messageDigest.update(senha.getBytes());
+			messageDigest.update(charset == null ? senha.getBytes() : senha.getBytes(charset));
 			return Base64.encode(messageDigest.digest());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -292,6 +299,30 @@
 		// Encodes with the charset declared in the XML, or UTF-8 when none is declared.
 		Matcher matcher = Pattern.compile("^\\s*<\\?xml[^>]*encoding\\s*=\\s*[\"']([^\"']+)[\"']").matcher(xml);
 		return xml.getBytes(matcher.find() ? matcher.group(1) : "UTF-8");
+	}
+
+	/**
+	 * Retorna o charset usado nos bytes da senha antes do hash.
+	 * 
+	 * @param conector
+	 *            conector
+	 * @return charset do parametro "SENHA_CHARSET", ou null quando ausente ou vazio
+	 * @throws L2Exception
+	 *             nome de charset invalido ou nao suportado
+	 */
+	private Charset getCharsetSenha(Conector conector) throws L2Exception {
+		Object param = conector.getParam("SENHA_CHARSET");
+		// Null or blank keeps the platform default charset used so far.
+		if (param == null || String.valueOf(param).trim().length() == 0) {
+			return null;
+		}
+		String nome = String.valueOf(param).trim();
+		try {
+			return Charset.forName(nome);
+		} catch (IllegalArgumentException e) {
+			// Covers both illegal and unsupported charset names.
+			throw new L2Exception("Charset da senha invalido ou nao suportado: " + nome);
+		}
 	}
 
 	/**
